The position log can only be read back in full or filtered by the synchronizable flag. There is no way to get the positions recorded for a single task, so a task's route has to be filtered by hand after loading everything. Retrieving by task is wanted.

This DAO writes and reads rows of GEOPOSITIONHISTORICAL. Every row carries a taskId, written in setContentValuesToCreateOrUpdate and read back with getLong in readFromCursor. The only narrowed query is retrieveSynchronizable. It builds a single Criteria on the synchronizable column and hands it to retrieve. A caller that wants the positions logged while one task was running must load rows some other way and compare getTaskId itself. That costs reading every row, and the log grows with every fix.

The simplest approach is a second retrieval method shaped exactly like retrieveSynchronizable: a Criteria on the taskId column, passed to the same retrieve. I stay with the one-column Criteria constructor because that is the only form used here. It is already used with a long id in getDefaultCriteriaToCompare, so passing a long taskId should work the same way. I am not combining the task filter with the synchronizable flag, because I would have to assume Criteria can chain conditions, and that still has to be checked. Adding a parameter to retrieveSynchronizable is also out. The service calls it with no arguments, and that call must keep compiling and returning what it returns today.

The result probably comes back ordered by id through getOrderByCollumnNames, which for an auto-assigned id means insertion order. That is the order a route should be replayed in. A task id with no rows should simply give an empty result, the same as retrieveSynchronizable gives when nothing is flagged. The file's header comment lists what the class offers, so it gains a sentence about the new retrieval. Nothing else in the DAO changes: the stored columns, the read mapping and the existing method all stay as they are.

As an example, take rows with ids 1, 2 and 3 whose taskId values are 7, 8 and 7. Today a caller gets all three rows and must discard id 2 itself. With the new method, asking for task 7 returns ids 1 and 3, and asking for task 9 returns an empty result. A test should insert positions for two tasks and check that each query returns only its own rows, in id order.

@@ -2,7 +2,8 @@
  * Keeps a log of geographic positions in GEOPOSITIONHISTORICAL and reads them back, each with its
  * coordinates, source, precision, time and task. The id is never written, so the table supplies
  * it, while single rows are matched by id. retrieveSynchronizable picks the positions whose
- * synchronizable flag is set.
+ * synchronizable flag is set, and retrieveByTask picks the positions logged for one task, so a
+ * task's route can be read without loading the whole log.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -86,4 +87,13 @@
 		// maps from 1.
 		return retrieve(new Criteria("synchronizable", true));
 	}
+
+	/**
+	 * Positions recorded for the given task, matched on the taskId column. A task with no
+	 * recorded positions gives an empty result.
+	 */
+	public DataResult<GeoPositionHistorical> retrieveByTask(long taskId) {
+		// Same single-column Criteria as retrieveSynchronizable, here on the stored taskId.
+		return retrieve(new Criteria("taskId", taskId));
+	}
 }
